A gallery item's upload state is only worked out from its ID when the item is constructed. Items read with fromJson from JSON that has no usable "UploadStatus" end up with no status at all. Items whose server ID arrives after an upload keep the status they started with unless every caller remembers to set it separately. I want items from JSON to get the same ID-based status the constructor gives. I want one call that records a finished upload's ID, URL and status together, and an easy yes/no check for whether an item is on the server.

Today the rule linking ID to status lives inside the int constructor. A positive intID sets UploadStatus to COMPLETE, and zero or a negative value sets it to PENDING. Nothing else in the class applies that rule. setID's own comment says so: changing the ID later leaves UploadStatus alone because the status is derived only in the constructor.

That leaves two gaps. The first is fromJson. Gson has no no-argument constructor to call here, so it allocates the object without running any constructor and fills only the fields named in the JSON. A payload like {"ID":42,"ImageName":"a.jpg"} yields an item with ID 42 and UploadStatus null. The same happens with an "UploadStatus" value that does not match an enum constant, because Gson maps unknown enum names to null. The gallery layout hands getUploadStatus() straight to its status-icon update, so a null there is probably either an unhandled case or a crash, depending on how that method switches.

The second gap is the upload flow. The sales call note screen creates an item, keeps it PENDING, and once the server answers it calls item.setID with the returned FAID and item.setURL with the image URL built from that FAID. The status has to be handled as a separate step. If that step is forgotten, the item reports PENDING while carrying a real server ID and URL. The data is there, but nothing in the item ties the pieces together.

I want the rule in exactly one place. A private static helper, mDeriveUploadStatus(int), returns COMPLETE for a positive ID and PENDING otherwise. The constructor calls it instead of its inline if/else, so new cGalleryItem(42) is still COMPLETE and new cGalleryItem(0) is still PENDING. The constructor's comment stays true word for word. The helper is static because fromJson is static and needs it before it has any reason to touch an instance method. The "m" prefix follows the naming the surrounding code already uses for its own helpers.

For fromJson, after Gson returns, I fill the status from the ID only when UploadStatus is still null. An explicit status in the JSON wins. {"ID":42,"UploadStatus":"PENDING"} stays PENDING, which matters for an item that has a server ID but whose file body still needs sending, or for any other state the enum may carry. Under the present lines {"ID":42} gives status null. Under the new lines it gives COMPLETE. An empty object {} gives ID 0, since the int field defaults to zero, and therefore PENDING, where today it gives null. Gson returns null for an empty string or the literal "null", so the fallback checks for a null item before touching it, and fromJson keeps returning null in those cases as it does now.

I considered making setID itself re-derive the status. It is the most obvious place, but it would silently change what existing callers get. An item that a caller has deliberately marked some other way would have its status overwritten by the next setID. Callers that set the status right after setID would also see their order of calls start to matter. setID keeps its current behaviour. I reword its comment to give a concrete example, cGalleryItem(0) followed by setID(17) is still PENDING, and to point at the new combined call.

That combined call is markUploaded(int intID, String strURL). It goes through setID and setURL, then sets the status from mDeriveUploadStatus with the same ID. It uses the existing setters rather than writing fields directly, so any later logic added to those setters also applies here. The rule is the same as the constructor's, so markUploaded(17, url) leaves the item COMPLETE with that ID and URL. markUploaded(0, null) leaves it PENDING with ID 0 and no URL. The method refuses nothing. A non-positive ID simply means "not on the server yet", which matches how the constructor already reads it. The existing separate setters stay untouched, so the current call sites compile and behave exactly as before; they can move to the combined call when someone touches them.

Alongside it I add isUploaded(), which is true only when UploadStatus is COMPLETE. It compares against the enum constant with ==, so a null status, which setUploadStatus(null) can still produce, is simply false rather than an exception. Anything other than COMPLETE counts as not uploaded. I only name the two constants the class already uses, COMPLETE and PENDING, and assume nothing about other values the enum may have.

The class header comment currently says the constructor derives the status and that the setters change each field independently. The second half stays true, but the comment should now also say that markUploaded derives the status together with the ID and URL, and that fromJson applies the same rule when the JSON has no usable status. I also spell out the rule itself there so a reader does not have to find the constructor to learn it.

The fromJson comment is now wrong. It says UploadStatus comes only from the JSON and is not derived from ID. I rewrite it to say Gson still skips the constructor, that a status present in the JSON is kept, and that a missing or unrecognised one is derived from ID. I add the {"ID":42} and {} examples so the fallback is clear from the comment alone. The key names Gson matches against do not change, so nothing about the JSON the server sends or that may be stored changes either.

Edge cases worth naming: a negative ID from JSON, such as {"ID":-3}, gives PENDING, the same as the constructor gives for -3. JSON with "Deleted":true and no status still gets a derived status. Deletion is a separate flag and I do not let it influence upload state. Gson may populate fields like "URL" without an ID; that item stays PENDING because the ID is 0. That is consistent with the constructor, even though the URL is present, and I leave it that way rather than invent a second rule based on the URL.

No other code needs to change. The constructor signature, every getter and setter, and fromJson's signature and return type stay as they are. The only behavioural difference a caller can notice is that fromJson no longer hands back a null status when the JSON lacks a usable one. That is the point of the task, and I am not aware of callers relying on the null.

A test should pin down the constructor cases 42 to COMPLETE, 0 to PENDING and -1 to PENDING, so moving the rule into the helper changes nothing. It should show that setID(17) on an item built with 0 keeps it PENDING. It should check markUploaded(17, "x") and markUploaded(0, null) for all three fields plus isUploaded. For fromJson it should cover {"ID":42}, {}, {"ID":42,"UploadStatus":"PENDING"}, an unknown status string with a positive ID, and a null result for "null" input. These need the Android Uri and Bitmap types only as absent fields, so they should probably run under a plain JVM with Gson, but that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Holds one gallery entry: its server ID, upload state, deleted flag, remote URL or pending
  * download call, content type, name, caption, local URIs and a decoded bitmap. The constructor
- * derives the upload state from the ID, and the setters change each field independently
- * afterwards. fromJson builds an instance with Gson, which matches JSON keys to these field names
- * exactly, such as "ID" or "ImageName".
+ * derives the upload state from the ID: a positive ID is COMPLETE, anything else PENDING. The
+ * setters change each field independently afterwards, while markUploaded records a server ID
+ * and URL together and derives the status from that ID in the same way. fromJson builds an
+ * instance with Gson, which matches JSON keys to these field names exactly, such as "ID" or
+ * "ImageName", and applies the same rule when the JSON carries no usable "UploadStatus".
  */
 package uk.co.ixnenex.sdk.widget.gallery;
 
@@ -57,10 +59,7 @@
     {
         this.ID             = intID;
 
-        if (intID > 0)
-            setUploadStatus(eGalleryItemUploadStatusEnumerator.COMPLETE);
-        else
-            setUploadStatus(eGalleryItemUploadStatusEnumerator.PENDING);
+        setUploadStatus(mDeriveUploadStatus(intID));
     }
 
     public int getID() {
@@ -68,8 +67,9 @@
     }
 
     /**
-     * Changing the ID later leaves UploadStatus unchanged, because the status is derived only in
-     * the constructor.
+     * Changing the ID later leaves UploadStatus unchanged, so an item built with cGalleryItem(0)
+     * stays PENDING after setID(17). Use markUploaded to store a server ID together with the
+     * status it implies.
      */
     public void setID(int ID) {
         this.ID = ID;
@@ -83,6 +83,26 @@
         UploadStatus = uploadStatus;
     }
 
+    /**
+     * True only when the upload status is COMPLETE. Any other status, including null, counts as
+     * not uploaded.
+     */
+    public boolean isUploaded() {
+        return UploadStatus == eGalleryItemUploadStatusEnumerator.COMPLETE;
+    }
+
+    /**
+     * Records the result of an upload in one step: stores the server ID and remote URL and
+     * derives UploadStatus from the ID with the same rule as the constructor. markUploaded(17, url)
+     * leaves the item COMPLETE; markUploaded(0, null) leaves it PENDING with no URL.
+     */
+    public void markUploaded(int intID, String strURL)
+    {
+        setID(intID);
+        setURL(strURL);
+        setUploadStatus(mDeriveUploadStatus(intID));
+    }
+
     public boolean isDeleted() {
         return Deleted;
     }
@@ -156,6 +176,18 @@
     }
 
     /**
+     * The single rule that maps a server ID to an upload status: a positive ID means the file
+     * already exists on the server, zero or negative means it still has to be sent.
+     */
+    private static eGalleryItemUploadStatusEnumerator mDeriveUploadStatus(int intID)
+    {
+        if (intID > 0)
+            return eGalleryItemUploadStatusEnumerator.COMPLETE;
+        else
+            return eGalleryItemUploadStatusEnumerator.PENDING;
+    }
+
+    /**
      * The argument goes in front of the current date text, so the result starts with sExt and ends
      * with the date formatted as CRM_DATE_ONLY_v3.
      */
@@ -165,14 +197,21 @@
     }
 
     /**
-     * Gson fills fields from the JSON without calling the int constructor, so UploadStatus comes
-     * only from the JSON and is not derived from ID.
+     * Gson fills fields from the JSON without calling the int constructor. A status present in the
+     * JSON is kept as it is; when "UploadStatus" is missing or not a known value, it is derived
+     * from ID with the constructor's rule, so {"ID":42} is COMPLETE and {} is PENDING. Input that
+     * Gson reads as no object at all, such as "null", still gives null.
      */
     public static cGalleryItem fromJson(String jsonValue)
     {
         final GsonBuilder builder = new GsonBuilder();
         final Gson gson = builder.create();
 
-        return gson.fromJson(jsonValue, cGalleryItem.class);
+        final cGalleryItem oItem = gson.fromJson(jsonValue, cGalleryItem.class);
+
+        if (oItem != null && oItem.getUploadStatus() == null)
+            oItem.setUploadStatus(mDeriveUploadStatus(oItem.getID()));
+
+        return oItem;
     }
 }
